The body of the about dialog mixes its content with drawing details. The divider colour, including its alpha, is written out in full at two places, so changing one and forgetting the other would leave two different lines in the same dialog. The markup of a bullet row also sits inside the chain that builds the feature texts, which makes the list harder to read and extend. Please simplify the body so that the divider style is defined once and the feature texts stand apart from their layout. The dialog must look and scroll exactly as it does today.

The body in aboutContentLambda does two jobs at once: it states what the dialog says, and it spells out how each small piece is drawn. The clearest symptom is the separator. HorizontalDivider is called twice with the same argument, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f), once above the description and once above the privacy text. Only the first call carries the comment that explains why outlineVariant is used. Nothing ties the two calls together, so a later change to the alpha can easily reach one divider and miss the other.

The feature list has a related problem. The strings are the part a maintainer edits, but they sit inside a Column and end in a forEach whose body builds a Row, a bullet Text and a feature Text. The explanation of that Row stands above the list, while the Row itself comes after the last string. Anyone who wants to understand the alignment has to connect a comment at the top with code at the bottom.

I want two private composables in the same file. AboutDivider takes no parameters and holds the only HorizontalDivider call, together with the explanation of its colour. AboutFeatureList takes a List<String> and owns the Column, the 4 dp spacing and the row markup. The body then reads as a sequence of content, and the comment about Alignment.Top sits directly above the Row it describes. Both names start with About because they serve this dialog only, and private keeps them out of the rest of the package.

A smaller option would be to read the divider colour into a local val at the top of the body. That removes the repeated expression, but it leaves two HorizontalDivider calls that could still drift apart, for example if one of them gained a thickness. Another option is a composable for a single feature row, with the Column and the forEach left where they are. I prefer to include the whole list, because the 4 dp spacing and the row layout together define how the list looks, and the call site then passes nothing but strings.

The outer layout needs some care, because spacedBy(12.dp) puts space between every direct child of the body Column. A composable function that returns Unit adds no layout node of its own, so AboutDivider still contributes exactly one child, the divider, and AboutFeatureList contributes exactly one child, its inner Column. The number of gaps and their size therefore stay the same, and the existing remark that the 12 dp also apply around the dividers remains true. Neither helper needs anything from ColumnScope, so both can be ordinary top-level functions.

Two concrete values show the equivalence. For the string "Homescreen-Widget", the present forEach body emits a top-aligned Row with the bullet at 13.sp in the primary colour, followed by the text at 12.sp. AboutFeatureList emits the same Row with the same two Text calls for that string, and "Backup als JSON & ICS" still follows it, because the list is walked in order. For the divider, a theme whose outlineVariant is opaque gives a line at alpha 0.4 in both positions today, and AboutDivider yields that same colour in both positions.

The colours must still be read during composition and not stored in a top-level constant, since MaterialTheme.colorScheme is only available inside a composable and has to follow a switch between light and dark. Both helpers are annotated with @Composable and read the scheme when they run, so that behaviour carries over. The call to listOf also stays inside the body and runs whenever the body is composed, just as it does now. An empty list would produce an empty inner Column under either form, although the body never passes one. No import has to change, because the helpers use only what the body already uses.

A Compose UI test could pin this down by showing the dialog, checking that the bullet rows match the feature strings in number and order, and scrolling to the privacy text at the end. The shared divider style is better covered by a screenshot comparison in a light and a dark scheme, since text matchers say nothing about colour. The type of aboutContentLambda stays @Composable (() -> Unit), so any code that uses it elsewhere should need no adjustment.

@@ -58,6 +58,31 @@
 }
 
 /**
+ * Separates two parts of the dialog body. The line uses outlineVariant at 40% alpha, so its colour
+ * follows the light or dark scheme of the surrounding theme.
+ */
+@Composable
+private fun AboutDivider() {
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+}
+
+/**
+ * Shows each string as one Row with a primary-coloured bullet, with 4 dp between the rows.
+ */
+@Composable
+private fun AboutFeatureList(features: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        features.forEach { feature ->
+            // Alignment.Top keeps the bullet level with the first line when a feature's text wraps.
+            Row(verticalAlignment = Alignment.Top) {
+                Text("•  ", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+                Text(feature, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
  * verticalScroll lets the content scroll when it is taller than the dialog allows. spacedBy(12.dp)
  * puts 12 dp between every child, including the dividers.
  */
@@ -74,17 +99,13 @@
             fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
         Text("Version 3.0 · Cloudflare D1", color = Color.Gray, fontSize = 12.sp)
 
-        // The divider uses outlineVariant at 40% alpha, so its colour follows the light or dark
-        // scheme that CaluxTheme sets.
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+        AboutDivider()
 
         Text("Ein Produktivitäts-Manager, der Kalender und Notizen an einem Ort vereint.", fontSize = 13.sp)
 
         Text("Funktionen", color = MaterialTheme.colorScheme.primary,
             fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Each string becomes one Row with a primary-coloured bullet. Alignment.Top keeps the
-            // bullet level with the first line when a feature's text wraps.
+        AboutFeatureList(
             listOf(
                 "Tages-, Wochen- und Monatsansicht",
                 "System-Kalender Integration",
@@ -95,15 +116,10 @@
                 "Erinnerungen pro Termin",
                 "Homescreen-Widget",
                 "Backup als JSON & ICS"
-            ).forEach { feature ->
-                Row(verticalAlignment = Alignment.Top) {
-                    Text("•  ", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
-                    Text(feature, fontSize = 12.sp)
-                }
-            }
-        }
+            )
+        )
 
-        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f))
+        AboutDivider()
 
         // Privacy
         Text("Notizen sind Ende-zu-Ende verschlüsselt mit deinem PIN. Termine sind unverschlüsselt gespeichert (für Teilen).",
